The recentring in applyMatrix spells out the same centre-or-clamp rule twice, once for the horizontal axis and once for the vertical. Each is a long one-line ternary. The two lines have to be kept identical by hand, so a fix to one axis can easily miss the other. I want the rule written once and applied to both axes, with the image placement exactly as it is today.

Today applyMatrix maps the drawable's bounds through mMatrix and then computes dx and dy with two nearly identical expressions. If the mapped span is no larger than the view along that axis, the offset centres it: half the leftover space minus the span's start. Otherwise the offset pulls the span back so it covers the view edge to edge: Math.min(0, -start) plus Math.max(0, viewSize - end). The dx line uses r.width(), r.left, r.right and getWidth(). The dy line uses r.height(), r.top, r.bottom and getHeight(). Each is a single long line, and the worked example in the comment covers only the horizontal case. Nothing ties the two lines together except careful copying.

I want one small static helper that takes the span's start and end and the view size along one axis and returns the shift. applyMatrix then calls it twice, once with r.left, r.right and getWidth(), once with r.top, r.bottom and getHeight(). Computing the size as end minus start inside the helper is the same as r.width() or r.height(), since RectF defines those as right minus left and bottom minus top. I could instead clamp the whole RectF in one method, or loop over an array of axes. But the rule is naturally one-dimensional, and a plain three-argument function keeps the call sites readable without new types. The helper needs no instance state, so it can be static. The examples from the old comment move onto the helper, where they now describe both axes.

Passing getWidth() as a float changes nothing numerically. Before, the int was promoted to float in the comparison and the subtraction anyway, and view sizes are exactly representable. The Math.min(0, -start) and Math.max(0, viewSize - end) calls resolve to the float overloads just as before. A span exactly equal to the view size still takes the centring branch, because the comparison stays less-or-equal, and it yields the same offset either way. Nothing outside applyMatrix changes. fitImage and both gesture listeners still go through the same matrix and the same final postTranslate and setImageMatrix, and canScrollHorizontally still reads that matrix. The scroll check that GalleryViewPager relies on therefore sees identical rectangles.

Take a 1080 by 1920 view. A 540-wide image at left 0 gives a horizontal offset of (1080 - 540) / 2 - 0 = 270 both now and after the change. A span from 100 to 1720, width 1620, gives min(0, -100) + max(0, 1080 - 1720) = -100 both ways. Vertically, the 2000 by 1000 image fitted at scale 0.54 is 540 tall with top 0, so the offset is (1920 - 540) / 2 = 690 under both the present dy line and the helper.

A unit test of the helper should fix these three cases. It should also cover a span exactly as large as the view but shifted, for example start 10 and end 1090 in a 1080 view. That case must return -10 from the centring branch. A span starting at -500 and ending at 900 in a 1080 view should return 180 from the clamping branch.

@@ -136,12 +136,24 @@
     /** Keeps the image centred along an axis where it is smaller than the view, and edge to edge otherwise. */
     private void applyMatrix() {
         RectF r = getImageRect();
-        // A narrow image is centred. For a 1080-wide view and a 540-wide image at left 0, dx =
-        // 270. A wide image is pulled back to fill the edge. For width 1620 at left 100, dx =
-        // min(0, -100) + max(0, 1080 - 1720) = -100.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+        float dx = axisOffset(r.left, r.right, getWidth());
+        float dy = axisOffset(r.top, r.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Returns the shift along one axis that centres an image span no larger than the view, or
+     * pulls a larger span back so that it covers the view edge to edge.
+     */
+    private static float axisOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        // A narrow span is centred. For a 1080 view and a 540 span at start 0, the offset is 270.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // A wide span is pulled back to fill the edge. For a span from 100 to 1720, the offset is
+        // min(0, -100) + max(0, 1080 - 1720) = -100.
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
+    }
 }
